The MAC-clone status label on the DHCP form shows the router's state only at the moment the data is loaded, and then never changes. If the user turns the advanced switch off, the label keeps saying a clone MAC is set, in the highlight colour. If the user empties the MAC field with the switch still on, it also still says set. The label should describe what the form is about to save. It should read as set only while the switch is on and the field holds a MAC, and it should update as the user flips the switch or types.

Today the status label is written in exactly one place, updateMacCloneStatus, which runs only from fillMacCloneInfo when router data arrives. That method decides the label text and colour from the mac string it is handed. It sets the switch from the same string and then shows or hides the advanced layout by reading the switch back. After that, nothing touches statusLabel again. onStateChangeListener reacts to later switch flips by enabling the save button and toggling advanceLayout, but it leaves the label alone. Nothing listens to macCloneInput at all, apart from whatever AppUtil.bindButtonEnableState hooks up for the save button.

So the label describes a snapshot of the router, while the switch and the layout describe the form being edited, and the two drift apart as soon as the user does anything. Take a router that reports "AA:BB:CC:DD:EE:FF". The input is filled with that value, the switch is checked, the layout is visible, and the label shows status_mac_clone_already_set in color_font_1. Now the user flips the switch off. The layout goes GONE and saving is enabled, but the label still shows already-set in color_font_1, beside an unchecked switch. Or the user leaves the switch on and deletes the whole MAC. The label still says already-set, although the field it refers to is empty.

What I want is a single rule for the label, applied wherever the inputs to that rule can change. The rule is that the label reads already-set in color_font_1 when the switch is on and the MAC input holds something, and none-set in color_font_2 otherwise. Those inputs change in three places: when router data is filled, when the switch is flipped, and when the text in macCloneInput changes. So the rule goes into one private method that takes the switch state as a parameter and reads the input itself. Each of the three places calls it.

I pass the switch state in rather than always reading advanceSwitch.isChecked() inside the method. In onStateChangeListener I already have isOpen, and the existing code trusts that value for the layout. SwitchView is a custom widget, and I would rather not depend on the order in which it updates its own checked state and notifies the listener. Elsewhere I pass advanceSwitch.isChecked(). In updateMacCloneStatus that is the value that was just set, read back the same way the layout visibility already reads it.

For the text side, I register a TextWatcher on macCloneInput from the constructor, next to bindSwitchListener. Only afterTextChanged does any work, and it just refreshes the label. The watcher deliberately stays out of the save button. That is AppUtil's binding, set up in bindSaveButton after the data is filled, and I do not want two mechanisms fighting over the button's enabled state. The constructor order matters a little: initViews has to run first, so the watcher is registered after the views are found, as the switch listener already is.

An alternative the code suggests is to call updateMacCloneStatus from the new places. That fits badly. The method takes a router MAC string and sets the switch from it. Calling it on a switch flip or a keystroke would mean building a fake mac argument, and it would also call setChecked on the switch again while the user is interacting with it. Instead, updateMacCloneStatus keeps its job of aligning the switch and layout with router data, and it hands off to the shared label method at the end. Its javadoc has to change, because it no longer sets the label text and colour directly.

The colour code currently appears twice, once per branch, each copy with its own API 23 check for the two-argument getColor. With the label logic in one method, a small helper that resolves a colour resource with that same version check is the natural home for it. It keeps the existing comment about getColor(int, Theme). The behaviour on both sides of Build.VERSION_CODES.M stays as it is now: the theme-aware form from M on, the deprecated one-argument form before.

One detail is how "holds something" is judged. The old code used TextUtils.isEmpty on the router string, so a value of only spaces counted as set. For user input I trim before testing, because a field containing just spaces is not a MAC worth calling "already set". This creates one case a user could notice. If the router itself reports a whitespace-only MAC, the switch is still checked and the layout still shown, as before, because updateMacCloneStatus still tests the raw string. The label, however, now reads none-set, because the trimmed input is empty. I think that is the honest reading of such data, and the switch behaviour is unchanged.

The interplay with fillMacCloneInfo needs a check. When the router supplies a MAC, setText on the input fires the new watcher before the switch has been updated. The label is briefly computed from the old switch state, and then updateMacCloneStatus sets the switch and refreshes the label again. The final state is what counts, and the user never sees the intermediate one. When the router supplies an empty MAC, the existing comment says the input keeps whatever text it had. The switch is set unchecked, so the label still ends up none-set in color_font_2, exactly as today. That comment stays true and needs no change.

Whether advanceSwitch.setChecked also triggers onStateChangeListener is up to SwitchView. The class header suggests that only user flips arrive there, so it is probably not triggered. If it is, the only extra effect of the new call is one more label refresh with the same outcome, so nothing depends on the answer.

The class header comment describes the flow of this class, and it should mention the new behaviour. The label now follows the pending state, and it is refreshed on every switch flip and every change to the input. The public surface does not change. The constructor signature used by DhcpPresenter, which builds the section with new DhcpSection(context), stays the same, as do fillMacCloneInfo, getMacCloneInput and both listener methods. The empty onCheckedChanged stays as it is.

Revisiting the two examples under the new rule: with the router MAC "AA:BB:CC:DD:EE:FF" loaded, flipping the switch off now turns the label to status_mac_clone_none_set in color_font_2 while the layout goes GONE. Flipping it back on with the MAC still in the field returns it to already-set in color_font_1. With the switch on, deleting the MAC character by character keeps the label at already-set until the last character goes, at which point it switches to none-set. Typing a character brings already-set back.

A test should load router data with a MAC and assert already-set in color_font_1. It should then simulate a switch flip to off through onStateChangeListener(false) and assert none-set in color_font_2. With the switch on, it should set the input to "" and then to "   " and assert none-set both times, then set a MAC and assert already-set. Another case should load router data with an empty MAC while the input already holds text, and assert that the switch is unchecked, the layout is GONE and the label reads none-set. That pins down that the preserved stale text does not make the label claim a clone is active.

@@ -3,14 +3,18 @@
  * views and registers this object as the advanced switch's listener. fillMacCloneInfo copies a
  * router-supplied MAC into the input, sets the status label, switch and advanced layout to match,
  * and then ties the save button's enabled state to the switch and input. Later switch flips arrive
- * in onStateChangeListener, which enables saving and shows or hides the layout.
+ * in onStateChangeListener, which enables saving and shows or hides the layout. The status label
+ * follows the pending state: it reads as set only while the switch is on and the input holds text,
+ * and it is refreshed on every switch flip and every change to the input.
  */
 package com.calrodor.luzongguan.wan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
         this.context = context;
         initViews();
         bindSwitchListener();
+        bindInputWatcher();
     }
 
     /**
@@ -69,35 +74,65 @@
     }
 
     /**
-     * Makes the label text, label colour, switch and advanced layout all reflect whether mac is
-     * set. Null and "" both count as unset, which gives the none-set text in color_font_2, an
-     * unchecked switch and a GONE layout.
+     * Refreshes the status label whenever the MAC input changes, whether the user types or
+     * fillMacCloneInfo sets router data. The save button itself stays with AppUtil's binding.
+     */
+    private void bindInputWatcher() {
+        macCloneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStatusLabel(advanceSwitch.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes the switch and advanced layout reflect whether mac is set, then refreshes the label.
+     * Null and "" both count as unset, which gives an unchecked switch, a GONE layout and the
+     * none-set text in color_font_2.
      */
     private void updateMacCloneStatus(String mac){
-        if (!TextUtils.isEmpty(mac)) {
-            statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_already_set));
-        } else {
-            statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_none_set));
-        }
         advanceSwitch.setChecked(!TextUtils.isEmpty(mac));
         // Reads the state back from the switch that was just set, so the layout follows the
         // switch.
         advanceLayout.setVisibility(advanceSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mac)) {
-            // getColor(int, Theme) exists from API 23 onward; older releases use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_1));
-            }
+        refreshStatusLabel(advanceSwitch.isChecked());
+    }
+
+    /**
+     * Shows the already-set text in color_font_1 only while the switch is on and the input holds
+     * something other than whitespace; in every other case it shows the none-set text in
+     * color_font_2.
+     */
+    private void refreshStatusLabel(boolean switchOn) {
+        boolean set = switchOn
+                && !TextUtils.isEmpty(macCloneInput.getText().toString().trim());
+        if (set) {
+            statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_already_set));
+            statusLabel.setTextColor(resolveColor(R.color.color_font_1));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2, context.getTheme()));
-            } else {
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_font_2));
-            }
+            statusLabel.setText(AppUtil.getStringRes(context,R.string.status_mac_clone_none_set));
+            statusLabel.setTextColor(resolveColor(R.color.color_font_2));
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        // getColor(int, Theme) exists from API 23 onward; older releases use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -125,6 +160,7 @@
         } else {
             advanceLayout.setVisibility(View.GONE);
         }
+        refreshStatusLabel(isOpen);
     }
 
     @Override
